When the certificate request wizard finishes, the request file is written to disk, but the user is never told where it went. The last step only says which user the request is for, and on success the wizard simply closes. The user then has to hunt for the file before sending it off. The final step should offer an option, on by default, that tells the user the full path of the generated request file and the folder holding it once generation succeeds. Clearing the option should keep today's silent behaviour. Failures should be reported exactly as they are now.

The last wizard step builds its view in the constructor: a message label, a label that later shows the user name, and rigid spacers in a vertical BoxLayout. When the user finishes, validatePanel registers the request form with that user's certificate store. It then calls cf.makeTheRequest with the name and password and takes back a File. If that file is non-null and exists, the method returns true. Otherwise it shows an error dialog titled "Certificate request failure" and returns false. The returned File is only used for that existence check and then dropped, so the path is never shown to the user.

That is the gap. The request file is the whole point of the wizard. The user has to take it somewhere, usually to a certification authority, but nothing in the panel names it. Success is silent and only failure gets a dialog. The path is already in hand at the moment of success, so telling the user costs almost nothing.

I want the reporting to be an option on the panel, not an unconditional dialog. Some users generate requests often, or know where the CertificationForm writes them, and an extra modal dialog on every finish would bother them. A check box fits this panel, which already declares Swing toggle components. The header text says "Push the finish button", so an option sitting under the user label reads naturally before that push. It will be selected by default, because people who do not know the location gain the most and would not think to look for a setting. Clearing it gives exactly today's flow.

The file also declares two radio buttons, jrExistingUser and jrNewUser, that are never created. I considered reusing one of them, but they clearly belong to a different choice, existing versus new user. Bending them to mean "show the location" would confuse anyone who reads the field names. A new JCheckBox field with its own name is cleaner. I leave the radio fields alone, since something may still be meant to use them.

The check box is built in a small private factory next to createMessage, matching how scrMessage is built. It gets its label text, a tooltip, and the selected default. The constructor adds it after the user label, followed by the same V_DIMENSION rigid area used between the other components, so spacing stays uniform. That needs one new import, javax.swing.JCheckBox, placed alphabetically between BoxLayout and JLabel.

The dialog itself goes in a private helper called from the success branch of validatePanel, and only when the box is selected. The success branch is reached only after file != null and file.exists(), so the helper never gets a null or missing file. The helper prints file.getAbsolutePath() so a relative path from makeTheRequest still reads as a full location. Below that it names the containing folder, taken from getAbsoluteFile().getParentFile(), which makes it easy to open that folder in a file browser. getParentFile can return null for a filesystem root itself, so the folder line is appended only when a parent exists. I build the text with a StringBuffer, which fits the older style of this code. The dialog uses the same ProsubUtils.getClosestFrameParent(this) parent as the error dialog, with INFORMATION_MESSAGE instead of ERROR_MESSAGE, so it is centred the same way.

Order matters a little. The info dialog is modal, so validatePanel returns only after the user dismisses it, and result is already true by then. The wizard's reaction to a true result is unchanged, it is just delayed until the dialog closes. On the failure path nothing changes: same condition, same error text, same title, same false result. The store registration and its InvalidUserNameException handling stay untouched. The info dialog only appears after makeTheRequest has produced an existing file, which happens whether or not the store step failed.

Take an example. Suppose makeTheRequest returns a File created from the relative path "requests/alice.req", the file exists, and the working directory is /home/alice. Today validatePanel returns true and the user sees nothing. With the new lines and the box left selected, the user sees "Your certificate request has been saved as:", then /home/alice/requests/alice.req, then a blank line and "Folder: /home/alice/requests". After clicking OK, validatePanel returns true as before. With the box cleared, the outcome matches today's: no dialog, true returned.

A second example is a failure. makeTheRequest returns null, or a File that does not exist. Under both the present and new lines, the user gets the "Sorry but your certificate request could not be generated!" error and validatePanel returns false. The check box is not consulted at all on this path.

getObjects still returns unpwd and receiveFocus still fills it and the user label, so the caller that builds the panel from cf and tup is unaffected. The constructor signature is unchanged. The check box keeps its state if the user steps back and forth through the wizard, since receiveFocus does not reset it. I think that is right, because a choice the user made should not silently revert.

Two comments become incomplete and need mending. The header comment describing the step should mention that a successful request can be followed by a dialog naming the saved file. The Javadoc on validatePanel should say that when the option is selected, an existing file is first reported with its full path before true is returned. Neither comment otherwise becomes false.

A test should pin down four things. With the box selected and makeTheRequest returning an existing file, an information dialog is shown whose text contains the absolute path, and validatePanel returns true. With the box cleared, no dialog appears and true is still returned. With a null or missing file, only the error dialog appears and false is returned, whatever the box state. A file whose absolute form has no parent produces a message without the folder line rather than a NullPointerException. Swapping in a headless stub for JOptionPane may be awkward, so the helper that builds the message text might also be exercised directly through a package-level test if that proves easier.

@@ -2,8 +2,9 @@
  * Final wizard step, which generates the certificate request for the credentials entered in
  * TargetUserPanel. receiveFocus copies the name and password array from that panel and shows the
  * name. validatePanel then registers the request form with that user's certificate store and asks
- * the CertificationForm to write the request file. receiveFocus must run before validatePanel or
- * getObjects, or unpwd is still null.
+ * the CertificationForm to write the request file. If the location option is selected, a
+ * successful request is followed by a dialog naming the saved file. receiveFocus must run before
+ * validatePanel or getObjects, or unpwd is still null.
  */
 package be.zalsatro.prosub.gwizard.certificate;
 
@@ -20,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -33,6 +35,7 @@
   private JLabel scrMessage;
   private JRadioButton jrExistingUser;
   private JRadioButton jrNewUser;
+  private JCheckBox jcShowLocation;
   private CertificationForm cf = null;
   private TargetUserPanel tup = null;
   private JLabel jl = new JLabel("");
@@ -52,6 +55,9 @@
     add(Box.createRigidArea(V_DIMENSION) );
     add(jl);
     add(Box.createRigidArea(V_DIMENSION) );
+    jcShowLocation = createShowLocationBox();
+    add(jcShowLocation);
+    add(Box.createRigidArea(V_DIMENSION) );
   }
 
   private JLabel createMessage() {
@@ -61,9 +67,22 @@
   }
 
   /**
+   * Option to tell the user where the request file was written once it has been generated.
+   * Selected by default so the location is not lost when the wizard closes.
+   */
+  private JCheckBox createShowLocationBox() {
+    JCheckBox box = new JCheckBox("Show where the request file is saved");
+    box.setToolTipText("Display the full path of the generated request file when it is ready");
+    box.setSelected(true);
+    return box;
+  }
+
+  /**
    * The store update is tried first, and an InvalidUserNameException there is only printed; the
    * request is still attempted. The step passes only if makeTheRequest returns a file that exists
-   * on disk. A null or missing file shows an error dialog and returns false.
+   * on disk. A null or missing file shows an error dialog and returns false. When the location
+   * option is selected, an existing file is first reported to the user with its full path in an
+   * information dialog.
    */
   public boolean validatePanel() {
     boolean result = false;
@@ -78,12 +97,32 @@
     File file = cf.makeTheRequest(unpwd[0], unpwd[1], ProsubUtils.getClosestFrameParent(this) );
     if ( file != null && file.exists() )  {
       result = true;
+      if ( jcShowLocation.isSelected() ) {
+        showRequestLocation(file);
+      }
     } else { 
       JOptionPane.showMessageDialog( ProsubUtils.getClosestFrameParent(this), 
           "Sorry but your certificate request could not be generated!",
           "Certificate request failure", JOptionPane.ERROR_MESSAGE );
     }
     return result;
+  }
+
+  /**
+   * Tells the user the full path of the generated request file and the folder that holds it,
+   * so the file can be found and sent on.
+   */
+  private void showRequestLocation(File file) {
+    String path = file.getAbsolutePath();
+    File folder = file.getAbsoluteFile().getParentFile();
+    StringBuffer message = new StringBuffer("Your certificate request has been saved as:\n");
+    message.append(path);
+    if ( folder != null ) {
+      message.append("\n\nFolder: ").append(folder.getPath());
+    }
+    JOptionPane.showMessageDialog( ProsubUtils.getClosestFrameParent(this),
+        message.toString(),
+        "Certificate request generated", JOptionPane.INFORMATION_MESSAGE );
   }
 
   public boolean showHelpButton() {
